The skin snap share dialog, the enlarge-image dialog and the web view dialog are not specific to the cart, but their injector entries sit directly in CartActivityFragmentBinderModule. Another host that wants to show one must either repeat the entry in its own binder module or install the whole cart module, with every cart, campaign and payment screen in it. Please make it possible for a host to install the entries for just these three dialogs as one unit. The cart must keep injecting them exactly as it does today, with no change to how its component is declared.

CartActivityFragmentBinderModule is a flat Dagger module: each abstract method with ContributesAndroidInjector registers one class in the injector map of the component that installs it. SkinSnapShareDialogFragment, EnlargeImageDialogFragment and WebViewDialogFragment are declared this way, next to screens such as PaymentCancelFragment and CampaignCartConfirmFragmentCN. The comment on the first two already admits the cost, since it says that showing either one from another host requires an entry in the binder module of that host's component.

The cause is granularity. Dagger installs modules, not single methods, so the smallest thing another component can take from here is the entire class. That means a generated subcomponent for every screen in it, and Dagger then has to resolve the dependencies of all those screens in the other host's graph. A host that only wants to enlarge an image would probably fail to compile on some payment dependency it has no reason to provide. The remaining choice is to copy the entry, and each copy then has to be kept in step by hand.

I want to group the three entries in a small module nested in this class, SharedDialogFragmentBinderModule, and have the outer module include it. Dagger's includes attribute fits this case, because a component that lists the outer module also gets everything the included module binds. ActivityBinderModule lists CartActivityFragmentBinderModule for the cart activity, and that declaration can stay as it is. A separate top-level module would work equally well for Dagger, but nesting keeps the entries beside the others and needs no new imports.

I limit the group to these three because none of them belongs to a payment step and none of them installs a module of its own. WebViewDialogFragment even comes from the common package, as its comment says. Moving every dialog in the class would be wrong, since a dialog that depends on cart state would make the small module hard to install elsewhere, which is the very problem I am trying to remove. It is also important not to leave the old methods in the outer class, because the cart component would then have two entries under the same map key, and Dagger rejects that.

Take the cart activity first. Today, when an EnlargeImageDialogFragment requests injection there, the factory comes from bindEnlargeImageDialogFragment in the outer module. With the nested module the same lookup by EnlargeImageDialogFragment finds a factory contributed through the include, in the same component and with the same parent graph. The annotations and method signatures are unchanged, so the dialog still gets a fresh FragmentScope subcomponent for each injection.

Now take another activity whose component lists only the nested module. Under the present code there is no such module, so without its own entry the dispatching injector throws for EnlargeImageDialogFragment. Under the new code the map of that activity holds exactly three additional keys, one per dialog, and PaymentCancelFragment is not among them. Whatever the dialogs inject must still be resolvable from that activity's graph, and Dagger reports any gap when it compiles the component.

Two edge cases matter. A host that already binds one of these dialogs itself and then also lists the nested module gets a duplicate map key error at compile time, so its own entry has to go first; I state this in the module's comment. A component that reaches the nested module by two paths, for example by listing it alongside the outer module, is fine, because Dagger installs a given module class only once per component. The names of the generated injector classes change with the nesting, but hand-written code has no reason to refer to them.

Compiling the application is the main check, because Dagger validates the cart component's graph in full. Beyond that, a test should build a small component with only the nested module and whatever the dialogs need, and assert that the injector map has exactly the three dialog classes as keys. A second test should confirm that the cart activity still injects all three dialogs.

@@ -176,8 +176,11 @@
  * The class is abstract, so Dagger only reads its method signatures and never creates an instance.
  * It takes effect only where a component or subcomponent lists it among its modules. The generated
  * subcomponents then become children of that component and can use anything it provides.
+ *
+ * Dialogs that other hosts may also show are grouped in [SharedDialogFragmentBinderModule], which
+ * is included here so that installing this module registers them as well.
  */
-@Module
+@Module(includes = [CartActivityFragmentBinderModule.SharedDialogFragmentBinderModule::class])
 abstract class CartActivityFragmentBinderModule {
     /**
      * Every entry follows this pattern. The return type is the map key, and the method name only
@@ -796,20 +799,6 @@
     @Suppress("unused")
     abstract fun bindEdmTreatmentThankYouFragment(): EdmTreatmentThankYouFragment
 
-    /**
-     * The share and enlarge-image dialogs are keyed by their exact classes. Showing either one
-     * from another host requires an entry in the binder module of that host's component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun bindSkinSnapShareDialogFragment(): SkinSnapShareDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun bindEnlargeImageDialogFragment(): EnlargeImageDialogFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     @Suppress("unused")
@@ -847,14 +836,6 @@
     @ContributesAndroidInjector
     @Suppress("unused")
     abstract fun bindCampaignCartSelectDeliveryMethodFragmentCN(): CampaignCartSelectDeliveryMethodFragmentCN
-
-    /**
-     * WebViewDialogFragment comes from the common package and is bound here without a module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun bindWebViewDialogFragment(): WebViewDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -938,4 +919,27 @@
     @Suppress("unused")
     abstract fun bindPresentFragment(): PresentFragment
 
+    /**
+     * Dialogs that are not specific to the cart. Another host can list this module alone to show
+     * them, without installing the cart screens. That host must not also bind any of these classes
+     * itself, because Dagger rejects a second entry for the same map key.
+     */
+    @Module
+    abstract class SharedDialogFragmentBinderModule {
+        @FragmentScope
+        @ContributesAndroidInjector
+        @Suppress("unused")
+        abstract fun bindSkinSnapShareDialogFragment(): SkinSnapShareDialogFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @Suppress("unused")
+        abstract fun bindEnlargeImageDialogFragment(): EnlargeImageDialogFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @Suppress("unused")
+        abstract fun bindWebViewDialogFragment(): WebViewDialogFragment
+    }
+
 }
